When a user swipes between pages, the underline of the tab strip stays put under the old tab and then jumps to the new one in a single step. The strip is told how far the pager has scrolled but makes no use of it, so swipes and taps that scroll the pager look abrupt beside the moving page.

The underline should slide along with the pager while it scrolls and sit exactly under the selected tab once it rests. Title colours, selection and listener callbacks must stay as they are, and a strip without a pager must look as it does today.

The strip already registers itself as a page change listener on the pager, so it receives every scroll report. The body of onPageScrolled is empty, though, and its comment says outright that the underline jumps on onPageSelected instead of sliding. The drawing code matches that: both edges of the rectangle are computed from the integer index, so the underline can only ever be in a whole column.

With a width of 900 and three titles, a column is 300 px and the inset is 75 px. With tab 0 selected the underline runs from 75 to 225. If the pager reports position 0 with an offset of 0.5, halfway through a swipe to page 1, the present code still draws 75 to 225, and only a change of index moves it to 375 to 525. What I want halfway is 225 to 375, which is the same formula with 0.5 in place of the index.

So the drawing needs a fractional position. The simplest idea is to add position and positionOffset in onPageScrolled and always draw from that sum. I reject it because the strip is also used with no pager at all: the adapter that handles multiple item types sets titles and a tab index on it and a listener, apparently without a pager. There the sum would stay at 0 forever and the underline would never leave the first tab. The same goes for an index the pager has no page for.

Instead I let the scroll state decide. While the pager is idle, the underline is drawn from index, exactly as now; while it is dragging or settling, it is drawn from the reported position. At rest nothing can differ from today's drawing, and layout passes, which may also trigger a scroll report on an idle pager, cannot pull the underline away from the selected tab. The other candidate is one float that every selection change also writes, but then each place that alters index has to remember to keep the two in step.

The start of a tap needs some care. A tap changes the selection first and the pager then begins to settle towards it, so if I seeded the scroll position from index at that moment, the underline could flash under the target for a frame before returning to slide. I therefore record the scroll position on every report, idle or not, and only redraw for it when the state is not idle. When settling begins, the recorded value is still where the pager last was, and the underline starts from there.

That leaves the case where a pager is attached after it has already been laid out and has sent no report yet. In setViewPager I seed the position with the pager's current item. I also set the state back to idle in the same place, because once the listener is removed from an old pager, that pager's idle notification never arrives; without the reset, a swap in mid-scroll would leave the strip following a stale position.

A pager may have more pages than the strip has titles. With three titles and four pages, a report of position 2 and offset 0.5 would give 825 to 975, past the 900 px edge. I cap the scrolling position at the last title, so it stays at 675 to 825. The cap is applied when drawing rather than when recording, since the titles can be replaced between a report and the next draw. By then onDraw has already returned if there are no titles, so the cap is never below 0.

onPageScrollStateChanged has to store the state and redraw. The redraw matters at the end of a scroll: the transition to idle is what switches the source back to index. If someone drags a little and lets go, the page returns, no new selection is made, and the underline ends up where it began. In the four-page case it settles under whichever tab is still selected.

I leave the title colours tied to index, so the selected colour changes when the selection does while the underline travels. Blending colours would be a separate wish. The callbacks are not touched either, and MyCollectionActivity, which listens for the selected tab, gets the same notifications. The comments that promise a fixed underline under the selected tab do need updating, as does the one on onPageScrolled.

A test should draw a 900 px strip with three titles and check the rectangle: 225 to 375 for a dragging state with a report of 0 and 0.5, then 75 to 225 after idle with tab 0 selected. It should also cover a report received while idle, which must not move the underline, the cap at the last title, and a strip with no pager whose tab index is set to 1, which must still give 375 to 525.

@@ -5,6 +5,10 @@
  * redraws and notifies the listener. A tap moves the pager, whose onPageSelected calls setTabIndex
  * again with the now current index, and that call returns early, so the listener fires once and no
  * loop forms.
+ *
+ * The underline has two sources: the selected index while the pager rests or is missing, and the
+ * pager's reported scroll position while it is dragged or settles. Scrolling never changes the
+ * selection by itself.
  */
 package com.ralvovo.zhongyi.widget;
 
@@ -24,7 +28,8 @@
 
 /**
  * A row of equally wide tab titles with an underline under the selected one. A tap selects a tab
- * (through the ViewPager when one is set) and the pager's page changes select the tab.
+ * (through the ViewPager when one is set) and the pager's page changes select the tab. While the
+ * pager scrolls, the underline slides along with it.
  */
 public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +50,12 @@
      */
     private final float stripHeight;
     private int index = 0;
+    /**
+     * Last place reported by the pager, in pages: 1.25 is a quarter of the way from page 1 to
+     * page 2. Only drawn while scrollState is not idle.
+     */
+    private float scrollPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private OnTabStripSelectedIndexListener listener;
 
@@ -90,7 +101,11 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // The old pager can no longer report the end of a scroll it was in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
+            // A pager that is already laid out may not report its place before the next scroll.
+            scrollPosition = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(this);
         }
         setTabIndex(index, true);
@@ -173,16 +188,34 @@
         // A quarter of the column is cut from each side of the underline, e.g. 75 px of a 300 px
         // column.
         float inset = tabWidth / 4f;
-        canvas.drawRect(tabWidth * index + inset, getHeight() - stripHeight, tabWidth * (index + 1) - inset,
+        float position = getStripPosition();
+        canvas.drawRect(tabWidth * position + inset, getHeight() - stripHeight, tabWidth * (position + 1) - inset,
                 getHeight(), stripPaint);
     }
 
     /**
-     * Scroll progress is not used; the underline jumps to the new tab on onPageSelected instead of
-     * sliding.
+     * Column the underline is drawn in, with a fraction while it slides between two tabs. Expects
+     * at least one title.
+     */
+    private float getStripPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index;
+        }
+        // A pager with more pages than there are titles would carry the underline off the right
+        // edge, so it stops under the last title.
+        return Math.min(scrollPosition, titles.size() - 1);
+    }
+
+    /**
+     * The place is recorded even while idle, so that a scroll started by a tap slides from where
+     * the pager was; a report received while idle does not move the underline.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -192,5 +225,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // On idle this puts the underline back under the selected tab.
+        invalidate();
     }
 }
